The fling step in the scan behavior picker test is commented as going one step back, yet it advances like the right chevron and the title assertion expects that. The header promises that stepping only previews and that Choose stays enabled once the user has stepped away. But the test checks nothing is saved only after the fling, and checks Choose is enabled only after the chevron. It also never recycles the touch events it obtains. The test should match its own contract.

Today the test clicks the right chevron and expects the title to change from "STRICT, YOU DECIDE" to "LOOSE" with Choose enabled. It then sends a DOWN, MOVE and UP sequence from x=500 to x=100 and expects "STRICT, AUTOMATIC". So the fling moves in the same direction as the chevron. The comment above it says the fling "goes one step back, as the right chevron does", which contradicts itself and the assertion that follows. A reader trying to work out which way the screen should react would be misled. The comment needs to say the fling goes one step forward.

The test also checks the preview rule only halfway. The stored "scan_behavior" key is read only after the fling. If the chevron path saved the previewed behavior and the fling later put the starting key back, the test would miss it. The same is true of Choose. It is checked after the chevron but not after the fling, so a fling that disabled Choose again would pass, since performClick calls the click listener even on a disabled view. I am adding the missing check after each step. After the chevron the key must still be "strict_user_driven". After the fling Choose must still be enabled.

The three MotionEvents come from the MotionEvent.obtain pool and are never recycled. I am moving the gesture into a small fling helper. It derives the midpoint from the two ends and dispatches all three events to onTouchEvent. Only after all three have been dispatched does it recycle them. That order matters because a gesture detector may still be working with the down event until the up arrives. The helper keeps the same down time, the 20 ms and 40 ms offsets and metaState 0. For fling(screen, 500, 100, 300) it sends DOWN at (500, 300), MOVE at (300, 300) and UP at (100, 300), exactly as today. The velocity is still 400 px over 40 ms.

Nothing else about the flow changes. The 300 ms idle after each step stays. The final checks still apply: the stored key becomes "strict_system_driven", the toast reads "Scan behavior changed to Strict, automatic", and the screen is finishing. Apart from recycling the events, the test only gains assertions.

@@ -43,16 +43,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("LOOSE", title.getText().toString());
         assertTrue(choose.isEnabled());
+        // Previewing does not save anything: the stored key is still the starting behavior's.
+        assertEquals("strict_user_driven", Prefs.from(screen).getString("scan_behavior"));
 
-        // A right-to-left fling over the screen goes one step back, as the right chevron does.
-        long down = SystemClock.uptimeMillis();
-        // These events move from x=500 to x=100 at a fixed y over 40 ms, a 400 px leftward fling.
-        screen.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        screen.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        screen.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A right-to-left fling over the screen goes one step forward, as the right chevron does.
+        // It moves from x=500 to x=100 at a fixed y over 40 ms, a 400 px leftward fling.
+        fling(screen, 500, 100, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("STRICT, AUTOMATIC", title.getText().toString());
-        // Previewing does not save anything: the stored key is still the starting behavior's.
+        assertTrue(choose.isEnabled());
+        // Previewing by fling does not save anything either.
         assertEquals("strict_user_driven", Prefs.from(screen).getString("scan_behavior"));
 
         choose.performClick();
@@ -62,4 +62,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Sends a down, move and up sequence at a fixed y over 40 ms, then recycles the events. */
+    private static void fling(ScanBehaviorSelectionActivity screen, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0),
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, midX, y, 0),
+                MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0)
+        };
+        for (MotionEvent event : events) {
+            screen.onTouchEvent(event);
+        }
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+    }
+
 }
